The recording tests can only record one fixed performance: pads 1 and 2, played 1.5 s apart. There is no way to record other pads, so nothing checks that a single pad gives exactly one burst, or that an untrimmed recorded take is saved at its full length. The recording helper should accept the pads to play, and a one-pad case should cover these two checks.

Today `recordFromLaunchpad()` has the performance built in. It restarts the app and opens Launchpad. It clicks the record button and waits 200 ms, touches `launchpad.pads[1]`, waits 1500 ms, touches `launchpad.pads[2]`, waits 1500 ms again and clicks record to stop. Only the first test inspects the waveform. It loads the take's gains, counts the rises from zero to non-zero and expects 2. The burst count therefore only shows that two pads give two bursts. It never shows that a burst follows each pad played. A take that always split into two bursts would pass just as well. Separately, nothing saves a recorded take without trimming it. The full-length save is only checked on a WAV written by hand in the last test.

The helper can take the pads to play as varargs. It touches each one and waits 1500 ms after it. The no-argument `recordFromLaunchpad()` stays as a one-line call to `recordFromLaunchpad(1, 2)`, so the three tests that use it keep their exact timing. That was 200 ms, pad 1, 1500 ms, pad 2, 1500 ms, stop, and the loop reproduces it. I also considered only adding a second hard-coded helper for one pad. That would copy the whole restart, first-start and intent-check sequence, so I rejected it. Java picks the no-argument overload over the varargs one for a call with no arguments, so nothing becomes ambiguous.

The burst counting moves into a small `bursts(File)` helper. The first test and the new test then share it, so the two cannot drift apart. The first test still asserts `2` on the same gains with the same zero-to-non-zero rule, so no check gets looser. The helper keeps the comment about starting at index 1 so that `gains[i - 1]` stays in range.

The new test records `recordFromLaunchpad(1)`. The sequence is then record, 200 ms, pad 1, 1500 ms, stop. It expects `bursts(take)` to be 1: the rise when pad 1 sounds, and no second rise because nothing else plays. Under the current lines this case cannot be written at all. After the change, the two-pad recording gives 2 and the one-pad recording gives 1. One edge case needs checking. A burst at the very first gain would go uncounted, since the loop starts at 1. The 200 ms wait before the touch probably keeps the first gains at zero, as it already must for the two-pad count.

The new test then saves the take as "solo" without touching either marker. It expects the "Recording Saved" toast and the screen to finish. The saved file's `wavSeconds` must match the take's within 0.05 s. That is the same tolerance the last test uses when both markers are back at the ends of a written 3 s WAV. Here the length is compared with the recorded take itself rather than a fixed number, because the take's exact length depends on the engine.

@@ -52,15 +52,8 @@
     public void recordTwoPadsThenPreviewAndSaveTheTrimmedSpan() throws Exception {
         SaveRecordActivity save = recordFromLaunchpad();
         File take = new File(app.getFilesDir(), "recordings/record.wav");
-        // the waveform the engine gives for the take: the two pads played 1.5 s apart, silence around them
-        int[] gains = SessionHolder.getInstance().getAudioEngine().loadSound(take.getPath(), false).getGains();
-        // A burst starts wherever the gain rises from zero to non-zero, so two pads with silence
-        // between give 2. Starting at 1 keeps gains[i - 1] in range.
-        int bursts = 0;
-        for (int i = 1; i < gains.length; i++) {
-            bursts += gains[i] > 0 && gains[i - 1] == 0 ? 1 : 0;
-        }
-        assertEquals(2, bursts);
+        // the two pads played 1.5 s apart, with silence around them, give two bursts
+        assertEquals(2, bursts(take));
 
         int width = save.waveFormView.getWidth();
         // Moving each marker inward by a quarter of the width keeps the middle half. For a 3.5 s
@@ -162,11 +155,42 @@
         assertEquals(3.0, wavSeconds(new File(SaveRecordActivity.recordingsDir, "short.wav")), 0.05);
     }
 
+    @Test
+    public void recordingOnePadGivesOneBurstAndSavesTheWholeTake() throws Exception {
+        SaveRecordActivity save = recordFromLaunchpad(1);
+        File take = new File(app.getFilesDir(), "recordings/record.wav");
+        assertEquals(1, bursts(take));
+
+        // with both markers left at the take's ends, the whole take is kept
+        ((EditText) save.findViewById(R.id.et_record_name)).setText("solo");
+        save.findViewById(R.id.rv_saveonly_record).performClick();
+        settle(200);
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+        assertEquals(wavSeconds(take), wavSeconds(new File(SaveRecordActivity.recordingsDir, "solo.wav")), 0.05);
+    }
+
+    /** The bursts in the waveform the engine gives for the take. */
+    private static int bursts(File take) throws Exception {
+        int[] gains = SessionHolder.getInstance().getAudioEngine().loadSound(take.getPath(), false).getGains();
+        // A burst starts wherever the gain rises from zero to non-zero. Starting at 1 keeps
+        // gains[i - 1] in range.
+        int bursts = 0;
+        for (int i = 1; i < gains.length; i++) {
+            bursts += gains[i] > 0 && gains[i - 1] == 0 ? 1 : 0;
+        }
+        return bursts;
+    }
+
     /** Records pads 1 and 2 from Launchpad's record button and opens the screen its stop starts. */
     private SaveRecordActivity recordFromLaunchpad() throws Exception {
-        // Pads are touched 1.5 s apart, with 1.5 s after the last, which gives the two bursts the
-        // first test counts. The second record click starts SaveRecordActivity, which Robolectric
-        // only records.
+        return recordFromLaunchpad(1, 2);
+    }
+
+    /** Records the given pads, in order, from Launchpad's record button and opens the screen its stop starts. */
+    private SaveRecordActivity recordFromLaunchpad(int... pads) throws Exception {
+        // Pads are touched 1.5 s apart, with 1.5 s after the last, which gives one burst per pad.
+        // The second record click starts SaveRecordActivity, which Robolectric only records.
         app = restartApp();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Launchpad launchpad = Robolectric.buildActivity(Launchpad.class).setup().get();
@@ -177,10 +201,10 @@
         View record = launchpad.findViewById(R.id.rl_record_btn);
         record.performClick();
         settle(200);
-        touch(launchpad.pads[1]);
-        settle(1500);
-        touch(launchpad.pads[2]);
-        settle(1500);
+        for (int pad : pads) {
+            touch(launchpad.pads[pad]);
+            settle(1500);
+        }
         record.performClick();
         settle(200);
         Intent started = shadowOf(launchpad).getNextStartedActivity();
